Saving a business card to contacts can crash the app when the card picture is large. The photo bytes go into the "new contact" intent exactly as they arrive, and intent extras travel through a binder transaction that has a hard size limit, so a full-resolution camera image can make the launch fail instead of opening the contacts screen. The photo handed to the contacts app should be brought down to a sensible contact-photo size, in pixels and in bytes, before it is sent. Small images should still pass through untouched, and bytes that are not a decodable image should be left out rather than sent along.

Today `saveCardImage` checks only that `image` is non-null and non-empty, wraps it in a `ContentValues` under `ContactsContract.CommonDataKinds.Photo.PHOTO`, puts it into the intent's `DATA` extra and calls `start`. Nothing looks at how big the array is. The whole extras bundle is marshalled into one binder transaction when the activity is launched, and that transaction fails above roughly a megabyte. A multi-megabyte photo therefore makes `startActivity` throw, and `start` catches only `ActivityNotFoundException`, so the failure is probably a crash rather than the "no app found" toast. The business card screen hands over whatever image bytes it has, which may well be a full camera image.

The contacts provider keeps contact photos small anyway: it scales what it receives down to its own display size. Sending more than a few hundred pixels on the longest side gains nothing. So the fix is to shrink the photo before it reaches the intent. The limits are a longest side of 720 pixels and a byte budget of 200 KB. That budget leaves ample headroom under the transaction limit for the name, phone and email extras.

The shrinking lives in a private helper next to `saveCardImage`, because only that method builds an intent with a bulky payload. The helper first decodes bounds only, with `inJustDecodeBounds`. If width or height comes back non-positive, the bytes are not an image `BitmapFactory` understands, and the helper returns null. `saveCardImage` then leaves the photo out entirely. The contacts app could do nothing useful with such bytes, and an oversized undecodable blob would still carry the crash risk. If the image already fits both limits, the helper returns the original array. A small PNG stays a PNG, and the common small-image case costs one cheap bounds decode.

For larger images I decode with a power-of-two `inSampleSize`, doubling it while `longest / (inSampleSize * 2)` is still at least 720. This keeps the decoded bitmap only modestly above the target and avoids allocating a full-resolution bitmap, which could run out of memory on its own. If the decoded bitmap's longest side is still over 720, `Bitmap.createScaledBitmap` brings it down exactly, keeping the aspect ratio and clamping each side to at least one pixel. I recycle the intermediate bitmap. The scale only happens when the dimensions actually change, so the new bitmap is never the same instance as the one being recycled.

The result is compressed to JPEG starting at quality 90. If the output is still over the byte budget, quality drops in steps of 10 down to 50, resetting the stream each time. At 720 pixels the first pass will almost always fit, and the loop is only a backstop for noisy images. I stop at 50 rather than going further, because past that point the photo degrades visibly and the size is already far below the transaction limit. A simpler option would be to refuse to attach photos above a fixed byte count. That would silently drop most camera images, which is worse than a reasonable downscale.

One edge case remains: a large PNG with transparency becomes a JPEG, so its transparent areas turn black. A business card image is probably opaque, and contact photos are shown as opaque thumbnails anyway, so I accept that and say so in the method comment. A JPEG over the limit loses its EXIF orientation in the re-encode. That is the same as what `BitmapFactory` shows today, since it does not apply orientation either.

Here is an example. A 4000×3000 JPEG of about 3 MB currently goes into the extra as 3 MB and the launch fails. With the change, the bounds give longest 4000. The sample size goes 2 (2000 ≥ 720), then 4 (1000 ≥ 720), then stops because 500 < 720. That decodes a 1000×750 bitmap, which scales by 0.72 to 720×540 and is compressed at quality 90 into well under 200 KB. A 600×400 PNG of 150 KB fits both limits and is passed through byte for byte, exactly as today. A 300×300 image of 250 KB fits in pixels but not in bytes, so it is re-encoded as JPEG without scaling.

Callers keep the same signature, and `dialPhone`, `callPhone`, `openUrl` and `openAppSettings` are untouched. The only differences a caller notices are that big photos arrive in the contacts screen smaller and the launch no longer fails, and that non-image bytes are no longer attached. The javadoc on `saveCardImage` has to say this, since it currently promises the photo as given. The change needs imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`, all from the platform and the JDK.

A test for this needs a device or Robolectric. It should check that a small image comes back as the same array, and that a 4000×3000 image comes back with its longest side equal to 720 and no more than 200 KB. It should also check that random non-image bytes yield no `DATA` extra on the launched intent, and that an empty array still produces no photo at all.

@@ -5,11 +5,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +20,13 @@
  * A missing target app is reported with a toast instead of a crash.
  */
 public class AppSettingsUtils {
+
+    /** Longest side, in pixels, of a photo handed to the contacts app. */
+    private static final int MAX_PHOTO_SIZE = 720;
+    /** Intent extras travel in one binder transaction, which fails above roughly 1 MB. */
+    private static final int MAX_PHOTO_BYTES = 200 * 1024;
+    private static final int PHOTO_QUALITY_START = 90;
+    private static final int PHOTO_QUALITY_MIN = 50;
 
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
@@ -53,7 +63,9 @@
 
     /**
      * Opens the contacts app's "new contact" screen filled with name, phone, email and photo (JPEG
-     * or PNG bytes); the user confirms the save there.
+     * or PNG bytes); the user confirms the save there. A photo larger than MAX_PHOTO_SIZE pixels or
+     * MAX_PHOTO_BYTES bytes is downscaled and re-encoded as JPEG first (transparency is lost);
+     * bytes that cannot be decoded as an image are left out.
      */
     public static void saveCardImage(Context context, String email, String name, String phone, byte[] image) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
@@ -61,14 +73,55 @@
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-        if (image != null && image.length > 0) {
+        byte[] photoBytes = image == null || image.length == 0 ? null : shrinkPhoto(image);
+        if (photoBytes != null) {
             ArrayList<ContentValues> data = new ArrayList<>();
             ContentValues photo = new ContentValues();
             photo.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, image);
+            photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes);
             data.add(photo);
             intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         }
         start(context, intent);
     }
+
+    /**
+     * Returns photo bytes small enough to travel in an intent: the original when it already fits,
+     * otherwise a downscaled JPEG. Returns null when the bytes cannot be decoded as an image.
+     */
+    private static byte[] shrinkPhoto(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PHOTO_SIZE && image.length <= MAX_PHOTO_BYTES) return image;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (decoded == null) return null;
+        Bitmap scaled = decoded;
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_PHOTO_SIZE) {
+            float ratio = (float) MAX_PHOTO_SIZE / decodedLongest;
+            scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * ratio)),
+                    Math.max(1, Math.round(decoded.getHeight() * ratio)), true);
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = PHOTO_QUALITY_START;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_PHOTO_BYTES && quality > PHOTO_QUALITY_MIN) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        scaled.recycle();
+        return out.toByteArray();
+    }
 }
